The scheme screen test helper repeats the same plumbing in several places. Both the single-row and all-rows helpers unwrap a list's header adapter on their own. The priority dialog's choice list is bound by hand instead of through the row helper. The dialog on top is reached twice in two different ways. The view search nests its casts more deeply than it needs to. Every new list or dialog helper would copy these patterns again. The helper should have one way to reach a list's rows and one way to reach the dialog on top, and every test should behave exactly as it does today.

The helper exists so the scheme screen tests can drive screens by what a user sees. It taps views by their text, taps buttons of the dialog on top, and reads the bound rows of list views. Over time it has grown small pieces of the same plumbing in several methods, and those copies are what I want to fold together.

The clearest copy is in `row` and `rows`. Each starts with the same two lines. It takes `list.getAdapter()` and, if that is a `HeaderViewListAdapter`, replaces it with `getWrappedAdapter()`. Only then does it bind views. `row` binds one position and `rows` binds every position up to `getCount()`. The rule that positions do not count headers is therefore written twice, and `rows` does not actually rely on `row` even though it is just "every row". I want a single private method that returns the list's own adapter without the header wrapper. `row` should use it, and `rows` should take its count from it and bind each row through `row(list, i)`. Then "a row of a list" means one thing in the file. The output of `rows` does not change. For a list whose wrapped adapter has two items, it still appends `TestScreens.texts` of position 0, then "--\n", then position 1, then "--\n". The split the primary election test does on "--\n" still sees the same pieces.

`pickFirstChoice` is a third place that binds a list row. It takes `choices.getAdapter().getView(1, null, choices)` directly. Its comment says the choice list's row 0 is 不选择. That means the list probably has no header views, because otherwise position 0 of the raw adapter would be the header. When there are no headers, `ListView.getAdapter()` returns the plain adapter, and the unwrapping step does nothing. So `row(choices, 1)` binds the same view as today. It also states the intent, the second row, in the file's own words. I keep the comment, since it is still the reason for the 1.

The dialog on top is the next duplication. `clickDialog` takes `ShadowDialog.getLatestDialog()` into a local `Dialog` and searches `dialog.getWindow().getDecorView()`. `pickFirstChoice` takes the same latest dialog and calls `findViewById` on the dialog itself. These are two routes to the same view tree. A dialog's `findViewById` goes to its window, and the window searches its decor view. So a private helper that returns the decor view of the latest dialog serves both. `clickDialog` passes it to `click`, and `pickFirstChoice` looks up `R.id.list_lv` on it. Once the local `Dialog` variable is gone, the `android.app.Dialog` import has no use and goes too.

I considered doing the reverse, that is, keeping a `Dialog` helper and letting `clickDialog` reach into its window. Both tap by text and look up by id work on a view tree, and `click` already takes a `View` root. So the decor view is the natural common currency. It is also the same kind of root that `click(Activity, String)` hands to `click(View, String)`.

`find` can also be simpler without changing what it returns. Today the recursive branch is guarded by `view instanceof ViewGroup && !(view instanceof ListView)`, and it casts `(ViewGroup) view` twice inside the loop. I turn the guard around into an early return of null for anything that is not a group, or that is a list. After that, the loop works on a single `ViewGroup` local. The order of checks stays the same: visibility first, then the text match, then the children in index order. So the first match found is the same.

I also give `find` a short doc comment. It is one of the public methods without one, and its refusal to look inside `ListView`s is easy to miss. Rows are reached through `row` and `rows` instead, and saying so at the method makes the split between the two kinds of lookup explicit.

Two examples check that `find` is unchanged. On the menu screen that the election and estimation tests inspect, suppose nothing shows "提交分数". The old code walks every visible child group, finds no text match and returns null. The new code walks the same groups in the same order and also returns null, so their `assertNull` checks hold. Now take a visible `ListView` whose row text is "确认". The old guard skips recursing into it and returns null for the list itself. The new early return does the same, so `click` on a screen root still never taps a list row by accident.

In `expandWithFirstPriority` the waiting condition casts `row(...).findViewById(...)` to `ViewGroup` in parentheses. `pickFirstChoice` already relies on the generic `findViewById` when it assigns straight to a `ListView`. So writing the lookup as `<ViewGroup>findViewById` is consistent with the file and removes a layer of parentheses. I deliberately keep the three separate `row(schools, position)` calls. Each one binds the row afresh from the adapter. That is the point, because the row's state changes after the expand tap and while the majors arrive, and a single cached view would not show those changes.

The class comment lists what the helper offers and ends with "one bound row of a list". After this change the rows helpers also serve the dialog's choice list. So I reword that last phrase to mention the bound rows of a list, those of the dialog on top included. That way the summary still matches what the class does.

Some things stay as they are on purpose. `signIn`, `next`, `click(View, String)` with its climb to the nearest clickable parent, and `sendWindowOpen` have no copy elsewhere in the file. The public signatures of `signIn`, `next`, both `click` overloads, `clickDialog`, `find`, `row`, `rows`, `expandWithFirstPriority`, `pickFirstChoice` and `sendWindowOpen` keep their names, parameters and return types. Every use in the scheme, estimation, simulation and regional tests compiles against them unchanged. The new helpers are private, so no test can start depending on them.

One edge case deserves a thought. If no dialog has been shown, `ShadowDialog.getLatestDialog()` returns null. Today both `clickDialog` and `pickFirstChoice` then fail with a NullPointerException on their first dereference. The shared helper dereferences at the same point, so that failure is the same. I do not add an assertion there, because that would be a different change. A list with footers but no headers gets a `HeaderViewListAdapter` wrapper too. It is unwrapped in one place now, just as it was in two before.

To pin this down, the existing tests are the real check. The confirm dialogs across the scheme tests go through `clickDialog`. The priority dialog goes through `pickFirstChoice` inside `expandWithFirstPriority`. The university rows are compared through `rows`. The menu absence checks use `find`. All of them should pass unchanged, and that shows the refactor keeps behaviour identical.

@@ -4,7 +4,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +26,7 @@
 /**
  * Test helper for the scheme screens: a student signed in with the service gates the login screen
  * stores (state, contract and the kind of gaokao), the screen an activity starts, taps by the
- * text shown, and one bound row of a list.
+ * text shown, and the bound rows of a list (those of the dialog on top included).
  */
 public final class SchemeScreens {
     private SchemeScreens() {
@@ -70,44 +69,53 @@
 
     /** Taps the button of the dialog on top. */
     public static void clickDialog(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        click(dialog.getWindow().getDecorView(), text);
+        click(dialogView(), text);
     }
 
+    /** The view tree of the dialog on top. */
+    private static View dialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The first shown view whose text is this; lists are not looked into, their rows come from row and rows. */
     public static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
-        if (view instanceof ViewGroup && !(view instanceof ListView)) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        if (!(view instanceof ViewGroup) || view instanceof ListView) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
+            if (found != null) return found;
         }
         return null;
     }
 
     /** Row position of a list (headers not counted), bound by the list's own adapter. */
     public static View row(ListView list, int position) {
-        Adapter adapter = list.getAdapter();
-        if (adapter instanceof HeaderViewListAdapter) adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-        return adapter.getView(position, null, list);
+        return ownAdapter(list).getView(position, null, list);
     }
 
     /** The texts of all rows of a list. */
     public static String rows(ListView list) {
-        Adapter adapter = list.getAdapter();
-        if (adapter instanceof HeaderViewListAdapter) adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < adapter.getCount(); i++) out.append(TestScreens.texts(adapter.getView(i, null, list))).append("--\n");
+        int count = ownAdapter(list).getCount();
+        for (int i = 0; i < count; i++) out.append(TestScreens.texts(row(list, i))).append("--\n");
         return out.toString();
     }
+
+    /** The list's own adapter, without the wrapper that headers or footers put around it. */
+    private static Adapter ownAdapter(ListView list) {
+        Adapter adapter = list.getAdapter();
+        return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+    }
+
     /**
      * Expands row position of an editor's universities once its majors have come, gives the
      * university the first priority offered, and returns the expanded row.
      */
     public static View expandWithFirstPriority(ListView schools, int position) {
         row(schools, position).findViewById(R.id.usiversity_show_layout).performClick();
-        TestScreens.until("its majors", () -> ((ViewGroup) row(schools, position).findViewById(R.id.select_major_setting_layout)).getChildCount() > 0);
+        TestScreens.until("its majors", () -> row(schools, position).<ViewGroup>findViewById(R.id.select_major_setting_layout).getChildCount() > 0);
         View open = row(schools, position);
         open.findViewById(R.id.volunteer_setting_btn).performClick();
         pickFirstChoice();
@@ -116,8 +124,8 @@
 
     /** Taps the first choice of the priority dialog on top (its row 0 is 不选择). */
     public static void pickFirstChoice() {
-        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.list_lv);
-        choices.getAdapter().getView(1, null, choices).performClick();
+        ListView choices = dialogView().findViewById(R.id.list_lv);
+        row(choices, 1).performClick();
     }
 
     /** Waits until an editor knows that schemes may be sent now (its send window reply has come). */
